There is no way to run this whole set of probes and learn whether each did its job. The throwing probes end the caller's sequence, and the clock probe only prints. The clock probe can also mislead: each comparison reads the clock afresh, so a clock that slips back between them is announced as moving forward.

I want a single call that goes through every probe, carries on past the expected exceptions, prints a short tally of misbehaving probes and tells the caller whether all was well. The clock message should rest on one later reading. The probes keep their names and signatures.

The class comment calls the methods small probes that can be called in any order on any instance. That is handy for calling one, but it leaves the job of running them all to the caller. Such a caller needs a try block around every throwing probe, has to invent a check for the dates, and gets nothing back from the clock probe except text on standard output. I want that knowledge to live beside the probes.

The throwing probes set the main constraint. Their documentation says they never return normally and that the "Failed" message is found through getCause(). A straight list of calls would therefore stop at the first of them. Each needs its own try, and the right outcome is the exception itself: a normal return is the failure, and so is a RuntimeException whose cause is missing or carries another message.

The clock probe needs attention before it can be part of a tally. checkClockDirection stores preWarp, compares a fresh reading with it using less-than, and if that is false takes another fresh reading for the equality test. The two tests can therefore look at different instants. The final else is reached whenever the first reading is not smaller and the second is not equal, which is not the same as the clock having advanced.

Take preWarp as 1000, with the next readings 1000 and then 998. The less-than test sees 1000 and is false, the equality test sees 998 and is false, and the method prints "Ok, time still moving forward" although the last reading is two milliseconds behind the start. With one later reading the same clock gives a truthful answer: the reading of 1000 leads to "Time stood still!", and had that single reading been 998 it would lead to "Time travelling, woo hoo!".

There is an ordinary case that shifts too. With preWarp 1000 and readings of 1000 then 1001, the present code prints the moving forward message, because the tick lands between the tests. Under the new code the only later reading is 1000, so it prints "Time stood still!". Both are defensible descriptions of a clock on a tick boundary, but the new one matches the pair of readings it was given. The three texts themselves stay as they are.

I split the clock work in two. runClockProbe takes the two readings, and reportClockStep receives them as plain numbers, prints the message and returns 1 for a backward step or 0 otherwise. checkClockDirection stays public and void and simply calls runClockProbe. I could change its return type instead, but code already compiled against the void method would then fail to link, and a caller of the single probe has no need of a count. Keeping reportClockStep package-private and static means a test can feed it chosen values rather than hoping for a clock adjustment.

For the throwing probes I use a loop over six indexes and a small switch that maps each index to one method. Six copies of the same try and catch would work, but they would bury the one rule that matters under repetition. Wrapping each call in a Runnable object is another route, yet without knowing which language level the project builds with I would have to write anonymous classes, which are longer than the switch. Looking the methods up by name through reflection would hide the calls from the compiler and wrap the exceptions once more.

The loop bound and the switch have to agree, and the default branch covers the case where they drift apart. If someone raises the bound without adding a case, the switch throws an IllegalArgumentException with no cause, and the cause check counts it as misbehaving. The mistake shows up in the tally rather than passing quietly. The opposite slip, a new case without a higher bound, is not caught, so whoever adds a throwing probe has to touch both places.

The date probes return a value, so there is something to check, though a modest one. All six are called in order and each date is compared with the one before it; only a strictly earlier date counts. Equal dates are normal, since several calls easily fall in the same millisecond. Dates of 1000, 1000, 1001, 1001, 1001 and 1002 milliseconds give a count of 0, while 1000, 1000, 999, 999, 1000 and 1000 give 1, for the single drop at the third. The first date has no predecessor and is never counted.

The greeting and loop probes give back nothing that could be inspected. I still call them, because the aim is to go through the whole set, but I do not pretend to verify them, and the comment on the new public method says so. If one of them ever throws, the exception goes straight to the caller, which seems right for a probe that is not supposed to throw. Capturing standard output to check the greetings would mean swapping a process-wide stream, far too heavy for this class.

The result comes in two forms. The printed line gives separate counts for the throwing, date and clock groups, so a reader can tell where to look, and the boolean is true only when the three add up to zero. In the usual case the line reads "Misbehaved: 0 throwing, 0 date, 0 clock" and the call returns true. If the system clock is set back during the run, the date or clock count may rise and the answer is false. That reports the machine rather than a fault in the code, but a probe of the clock ought to say it.

None of this needs a field: all counts are locals, so the class comment's promise that no call leaves state for another still holds, and I only extend it with a sentence about the combined run. The comment on checkClockDirection does have to change, since it says that each comparison takes a fresh reading, and that stops being true. Date is already in use here, so no import is needed either.

A test should pin reportClockStep with three pairs: 1000 and 998 return 1 with the time travelling text, 1000 and 1000 return 0 with the stood still text, and 1000 and 1001 return 0 with the moving forward text. For the combined run, a subclass that overrides one throwing probe to return normally should yield false and a throwing count of 1, and one that overrides createDateThird with a date at the epoch should yield a date count of 1. Running the plain class should reach the tally line without an exception, and on a steady clock it should return true.

@@ -2,7 +2,8 @@
  * Groups small probes that each stand alone: printing a fixed greeting, building Date objects for
  * the current instant, throwing a wrapped exception, comparing successive clock readings, and
  * running an empty counted loop. The class has no fields, so no call leaves state for another, and
- * the methods may be called in any order on any instance.
+ * the methods may be called in any order on any instance. runAllProbes() calls every probe once and
+ * tells whether those with a checkable outcome behaved.
  */
 package com.bravavik.android.demo2;
 
@@ -28,6 +29,14 @@
 
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void runGreetingProbes() {
+        String[] args = {};
+        sayHelloOne(args);
+        sayHelloTwo(args);
+        sayHelloThree(args);
+        sayHelloFour(args);
     }
 
     /**
@@ -43,6 +52,35 @@
         }
     }
 
+    /** Counts the throwing probes that return, or that throw anything but a wrapped "Failed". */
+    private int runThrowingProbes() {
+        int misbehaved = 0;
+        for(int ii=0; ii < 6; ii++) {
+            try {
+                callThrowingProbe(ii);
+                misbehaved++;
+            } catch (RuntimeException e) {
+                Throwable cause = e.getCause();
+                if(cause == null || !"Failed".equals(cause.getMessage())) {
+                    misbehaved++;
+                }
+            }
+        }
+        return misbehaved;
+    }
+
+    private void callThrowingProbe(int index) {
+        switch(index) {
+            case 0: throwWrappedFailure(); break;
+            case 1: throwWrappedProblem(); break;
+            case 2: throwWrappedError(); break;
+            case 3: throwWrappedBreak(); break;
+            case 4: throwWrappedCrash(); break;
+            case 5: throwWrappedFault(); break;
+            default: throw new IllegalArgumentException("No throwing probe " + index);
+        }
+    }
+
     public Date createDateFirst() {
         return new Date();
     }
@@ -80,19 +118,30 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so all three outcomes depend on when those
-     * reads happen; see the same method in the sibling probe classes for a traced example.
+     * Both comparisons use the same later reading, so the message always matches the step between
+     * the two readings that were taken.
      */
     public void checkClockDirection() {
+        runClockProbe();
+    }
+
+    private int runClockProbe() {
         long preWarp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < preWarp) {
+        return reportClockStep(preWarp, System.currentTimeMillis());
+    }
+
+    /** Prints the direction of the step; returns 1 when it goes backwards, otherwise 0. */
+    static int reportClockStep(long preWarp, long postWarp) {
+        if(postWarp < preWarp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == preWarp) {
+            return 1;
+        }
+        if(postWarp == preWarp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return 0;
     }
 
     public void throwWrappedBreak() {
@@ -121,6 +170,19 @@
 
     public Date createDateSixth() {
         return new Date();
+    }
+
+    /** Counts the dates that lie before the one created just ahead of them. */
+    private int runDateProbes() {
+        Date[] dates = {createDateFirst(), createDateSecond(), createDateThird(),
+                createDateFourth(), createDateFifth(), createDateSixth()};
+        int misbehaved = 0;
+        for(int ii=1; ii < dates.length; ii++) {
+            if(dates[ii].before(dates[ii - 1])) {
+                misbehaved++;
+            }
+        }
+        return misbehaved;
     }
 
     /**
@@ -142,4 +204,27 @@
         }
     }
 
+    private void runLoopProbes() {
+        spinTenTimes();
+        spinTenTimesAgain();
+        spinTenTimesThird();
+    }
+
+    /**
+     * Calls every probe once, carrying on past the exceptions that the throwing probes are meant to
+     * raise, and prints how many misbehaved in each group. The greeting and loop probes give back
+     * nothing to check, so they are only called. Returns true when nothing misbehaved.
+     */
+    public boolean runAllProbes() {
+        runGreetingProbes();
+        int throwing = runThrowingProbes();
+        int dates = runDateProbes();
+        int clock = runClockProbe();
+        runLoopProbes();
+
+        System.out.println("Misbehaved: " + throwing + " throwing, " + dates + " date, "
+                + clock + " clock");
+        return throwing + dates + clock == 0;
+    }
+
 }
